The ball's collision sweep against the ice has two flaws. It samples the move from the last position up to, but not including, the current one, so a ball whose move ends in ice is not caught until the next frame. Then the first sample, the already overlapping position, is where the ball gets put back, so it sits inside the ice. Each sample also tests every tile in the level. The ball should be caught in the frame it reaches ice and stopped just short of it. Only the tiles it can actually touch should be checked.

Today collideWithBall takes the ball's move since the last frame, vx and vy, and splits it into N steps. N is the move length divided by 15, plus one, truncated. The loop runs i from 0 while i < N, so it samples the last position and the intermediate points but never the current position. At each sample it builds a Circle at the ball's centre in scene coordinates and walks every row and every column of the tile grid. It skips empty tiles and tiles whose bounds miss the circle, and asks the rest whether they collide. On the first hit it moves the ball to that sample and returns true.

The skipped endpoint is a real gap. Take a 40-pixel move. N is (int)(2.67 + 1) = 3 and the step is 13.33, so the samples sit at 0, 13.33 and 26.67 pixels along the move. Say the ball first touches ice once its centre is 33.5 pixels along. None of those samples hits, so the method returns false and the ball finishes the frame at 40 pixels, overlapping the ice by several pixels.

On the next frame the last position is that overlapping spot. Sample 0 hits at once, and the ball is set back to it, which is inside the ice. The comment claims the ball "stops at the ice rather than inside it". That is only true when the first hitting sample happens to land exactly on the contact. In general the ball is placed at a position that is known to overlap ice.

Even when an intermediate sample does hit, the ball lands at that sample, which also overlaps. The ball is never placed where it is known to be free.

The fix follows from this. Sample up to and including the current position, so the loop runs while i <= N. When sample i hits and i > 0, sample i - 1 is known to be free, and the contact lies somewhere within that one step. I bisect the fraction of the step between them a fixed number of times, keeping the free end. The ball's centre then goes to the last free point found.

Four halvings narrow a step to one sixteenth of its length. A step is at most 15 pixels, so the ball ends less than one pixel short of the ice. I make 15 and 4 named constants, SWEEP_STEP and REFINE_STEPS, so the step formula and the error bound read from the same values.

In the 40-pixel example the new loop finds samples 0 to 2 free and sample 3, at 40, blocked. Bisection from 26.67 over 13.33 tests 33.33, which is free. It then tests 36.67, 35.0 and 34.17, all blocked. The ball's centre ends at 33.33, touching nothing and within 0.17 pixels of the contact. The method returns true in this frame instead of letting the ball sink in and hitting next frame.

If sample 0 already hits, there is no free sample on this move to fall back to. I keep the current behaviour for that case: put the ball at its last position and return true. With the new placement this should become rare, because a ball stopped by a previous collision is left in a free spot. Ice never grows back, since addShape only removes pixels. It can still happen if a ball starts out overlapping ice.

For a ball that has not moved, N is 1 and dx and dy are zero. Both samples are the same point, so a free ball costs one extra test, and a ball in ice takes the sample-0 branch exactly as before.

I considered simply changing the loop bound to include the endpoint and keeping the rest. That would catch the hit a frame earlier, but the ball would still be placed at an overlapping sample, which is the part players would see.

I also considered stepping backwards from the hit in small fixed increments. That costs more tile tests for the same precision than halving, and the precision would depend on the chosen increment instead of shrinking with the step.

Bisection multiplies the number of circle tests, which makes the second weakness matter more: every sample scans all rows times columns tiles. I move the tile test into a private helper, hitsIce. It takes a centre in scene coordinates and a radius and computes the rows and columns that the circle's bounding square reaches, using floor of (centre ± radius) / tileSize. It clamps that range to the grid and returns false outright when the square lies wholly outside the grid.

The culling assumes tile [m][n] covers scene pixels from n * tileSize and m * tileSize onward. That is probably so, since each IceTile is built from its row, column and tileSize, and rows comes from the bitmap height. Within the range I keep the existing order of checks: skip empty tiles, run the cheap Intersection test on getBounds, then call collides. Because floor is used, a circle exactly touching a tile's left or top edge still includes that tile, so the bounds test keeps deciding those touching cases as before.

A second small helper, moveBallCentreTo, converts a scene-coordinate centre back to the ball's top-left by adding this.x and this.y and subtracting half the ball's width and height. That is the inverse of how the start centre is computed, and it matches the old setPosition arithmetic.

The signature and boolean result stay the same, so the game board's if (iceShape.collideWithBall(ball)) keeps compiling. The difference callers will notice is intended: hits are reported in the frame the move reaches ice, and the ball is left just outside the ice rather than in it. Nothing else in the scene changes. addShape, progress, drops and drawing are untouched, and the class header comment is updated to describe the new sweep.

A test should pin a few cases. First, a ball whose move ends just past the edge of ice, with no intermediate sample reaching it, must now return true and be placed with its circle clear of the ice. Second, a ball moving through open water must still return false and keep its position. Third, a ball starting inside ice must still return true and stay at its last position. Fourth, a circle fully outside the grid on any side must never hit.

@@ -2,7 +2,8 @@
  * Ice shape of one level. The level bitmap becomes both a texture drawn as a single sprite and a
  * grid of 32-pixel IceTile cells that count ice pixels. addShape clears a blast's pixels through
  * IceShapeUtils, updates the tiles and lowers remainingIce, which getProgress and toRatio measure
- * against totalIce. collideWithBall sweeps the ball's last move against tiles that still hold ice.
+ * against totalIce. collideWithBall sweeps the ball's last move, current position included, against
+ * the ice tiles the ball can reach and stops the ball just short of the first ice it meets.
  * Three drop sprites cycle between random waits and a spawn effect on random ice tiles through
  * IceAttachListener, DropStartListener and DropLandListener, which share dropEffects.
  */
@@ -104,6 +105,16 @@
 	private final int totalIce;
 
 	private WallSprite waterTile;
+
+	/**
+	 * Longest distance, in pixels, between two positions that collideWithBall tests along a move.
+	 */
+	private static final float SWEEP_STEP = 15.0F;
+	/**
+	 * Halvings collideWithBall applies between the last free sample and the first blocked one; 4
+	 * narrows a 15-pixel step to under one pixel.
+	 */
+	private static final int REFINE_STEPS = 4;
 
 	/*
 	 * ============================================================================
@@ -141,6 +152,47 @@
 		return false;
 	}
 
+	/**
+	 * Tests a circle centred at (cx, cy) in the scene's own coordinates against the tiles that still
+	 * hold ice. Only the rows and columns that the circle's bounding square reaches are looked at,
+	 * and a circle wholly outside the grid hits nothing.
+	 */
+	private boolean hitsIce(final float cx, final float cy, final float radius) {
+		final int firstRow = (int) Math.floor((cy - radius) / tileSize);
+		final int lastRow = (int) Math.floor((cy + radius) / tileSize);
+		final int firstColumn = (int) Math.floor((cx - radius) / tileSize);
+		final int lastColumn = (int) Math.floor((cx + radius) / tileSize);
+
+		if (lastRow < 0 || firstRow >= rows || lastColumn < 0
+				|| firstColumn >= columns) {
+			return false;
+		}
+
+		final Circle bc = new Circle(cx, cy, radius);
+		final int endRow = Math.min(rows - 1, lastRow);
+		final int endColumn = Math.min(columns - 1, lastColumn);
+
+		for (int m = Math.max(0, firstRow); m <= endRow; ++m) {
+			for (int n = Math.max(0, firstColumn); n <= endColumn; ++n) {
+				final IceTile tile = tiles[m][n];
+				if (tile.isEmpty()) {
+					continue;
+				}
+
+				// A cheap bounds test runs before the tile's own collision check.
+				if (!Intersection.intersects(bc, tile.getBounds())) {
+					continue;
+				}
+
+				if (tile.collides(bc)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private void releaseTexture() {
 		if (textureLoaded) {
 			textureRegion.release();
@@ -152,6 +204,12 @@
 		}
 	}
 
+	// Places the ball so its centre sits at (cx, cy) in the scene's own coordinates.
+	private void moveBallCentreTo(final Ball ball, final float cx, final float cy) {
+		ball.setPosition(cx + this.x - ball.getWidth() / 2,
+				cy + this.y - ball.getHeight() / 2);
+	}
+
 	/**
 	 * Builds the three drop sprites from atlas texture 6, each with one spawn effect that combines
 	 * a scale up and back down, a fade, wait and alpha step, and a 0 to 360 rotation.
@@ -236,45 +294,54 @@
 	}
 
 	public final boolean collideWithBall(final Ball ball) {
+		// Centre of the ball at its last position, in the scene's own coordinates.
+		final float startX = ball.getLastX() + ball.getWidth() / 2 - this.x;
+		final float startY = ball.getLastY() + ball.getHeight() / 2 - this.y;
+		final float radius = ball.getRadius();
 		final float vx = ball.getX() - ball.getLastX();
 		final float vy = ball.getY() - ball.getLastY();
-		// Splits the move into steps of about 15 pixels or less: a 40-pixel move gives N =
+		// Splits the move into steps of SWEEP_STEP pixels or less: a 40-pixel move gives N =
 		// (int)(2.67 + 1) = 3, and a ball that has not moved gives N = 1.
-		final int N = (int) ((float) Math.sqrt(vx * vx + vy * vy) / 15.0F + 1.0F);
+		final int N = (int) ((float) Math.sqrt(vx * vx + vy * vy) / SWEEP_STEP + 1.0F);
 
 		final float dx = vx / N;
 		final float dy = vy / N;
 
-		for (int i = 0; i < N; ++i) {
-			// Samples run from the last position up to, but not including, the current one, and
-			// each sample is taken at the ball's centre.
-			final float xC = ball.getLastX() + i * dx + ball.getWidth() / 2;
-			final float yC = ball.getLastY() + i * dy + ball.getHeight() / 2;
-
-			// Moved into the scene's own coordinates.
-			final Circle bc = new Circle(xC - this.x, yC - this.y, ball.getRadius());
-
-			for (int m = 0; m < rows; ++m) {
-				for (int n = 0; n < columns; ++n) {
-					final IceTile tile = tiles[m][n];
-					if (tile.isEmpty()) {
-						continue;
-					}
-
-					// A cheap bounds test runs before the tile's own collision check.
-					if (!Intersection.intersects(bc, tile.getBounds())) {
-						continue;
-					}
-
-					if (tile.collides(bc)) {
-						// The ball is put back at the first sample that hits, so it stops at the
-						// ice rather than inside it.
-						ball.setPosition(xC - ball.getWidth() / 2,
-								yC - ball.getHeight() / 2);
-						return true;
-					}
-				}
-			}
+		// Samples run from the last position up to and including the current one, each taken at
+		// the ball's centre, so ice that only the end of the move reaches is caught in this frame.
+		for (int i = 0; i <= N; ++i) {
+			final float xC = startX + i * dx;
+			final float yC = startY + i * dy;
+
+			if (!hitsIce(xC, yC, radius)) {
+				continue;
+			}
+
+			if (i == 0) {
+				// The ball already touched ice at its last position, so no free spot lies along
+				// this move; it is put back where it was.
+				moveBallCentreTo(ball, xC, yC);
+				return true;
+			}
+
+			// Sample i - 1 was free. Halving the step between it and this sample REFINE_STEPS
+			// times finds a free spot within 1 / 2^REFINE_STEPS of a step from the contact, so
+			// the ball stops at the ice rather than inside it.
+			final float prevX = xC - dx;
+			final float prevY = yC - dy;
+			float free = 0.0F;
+			float blocked = 1.0F;
+			for (int k = 0; k < REFINE_STEPS; ++k) {
+				final float mid = (free + blocked) * 0.5F;
+				if (hitsIce(prevX + mid * dx, prevY + mid * dy, radius)) {
+					blocked = mid;
+				} else {
+					free = mid;
+				}
+			}
+
+			moveBallCentreTo(ball, prevX + free * dx, prevY + free * dy);
+			return true;
 		}
 
 		return false;
